A provider whose crafting lock was saved in the older form, with only the lock_host position and no consumer records, never releases that lock. After loading, reconciliation treats the cycle as having no known consumer and waits for one to be recorded. Under a lock, that may never happen, so the provider stays stuck. A legacy lock should be released once the machine at the saved host position has finished its paid work or is gone. It should stay held while that machine is unloaded or still working, as modern locks do.

The provider tracks crafting-lock consumers per lock cycle. recordConsumer puts a controller's paid-input identity and position into lockConsumers and sets lockConsumptionKnown. reconcileLockConsumers drops entries whose controller is gone, removed, changed identity or has no paid work, and unlocks once the map is empty. Its guard is strict: it returns early whenever lockConsumptionKnown is false, so a lock can never be released before a consumer has been seen for the current cycle.

Loading restores the known flag only when lock_consumption_cycle matches the loaded cycle and the consumer list is exact and non-empty. Data written in the older form carries lock_host instead, and load turns that into legacyLockHost and nothing more. Nothing else reads legacyLockHost. It is cleared by setWorkMode and by unlocking, and saveContents writes it back while the lock holds. So for a legacy lock, lockConsumptionKnown is false after load, and reconciliation stops at its known guard on every tick and on every recipe-finish event.

The only way out today is a fresh recordConsumer call for the same cycle. A crafting lock probably exists precisely to keep new work out until the old batch is done, and the inputs of that batch were already taken by the controller at lock_host before the save. So no new consumption is likely, and the lock hangs. The only escape is a manual mode change.

The saved host position is good enough to reconcile against, so I fold it into the modern bookkeeping. I add a small helper, resolveLegacyLockHost, that runs inside reconcileLockConsumers after the cycle sync and the locked check, and before the known check. If legacyLockHost is set, the provider is still locked and the host chunk is loaded, the helper reads the block entity there. If it is a MachineControllerBlockEntity that is not removed and still has paid input work, the helper records it in lockConsumers under its current paidInputIdentity at the saved position. In every loaded case it then clears legacyLockHost, sets lockConsumptionKnown and marks the block entity dirty. From then on, the ordinary removeIf path handles that controller like any other consumer.

I considered simply setting lockConsumptionKnown to true in load whenever lock_host is present. That does not work. With an empty lockConsumers map, the very first reconcile would unlock even while the host controller is still busy. There is no identity to put in the map at load time, because the controller's paidInputIdentity cannot be read before the level is available. I also considered checking the host position on every reconcile without migrating it. That keeps two parallel mechanisms alive. Migrating once means the next save writes lock_consumption_cycle and lock_consumers, and drops lock_host because it is now null. The data upgrades itself.

Unloaded hosts need care. The removeIf path deliberately keeps consumers in unloaded chunks, so unloading a machine does not release a lock. The helper matches this by doing nothing while the host chunk is unloaded, which leaves legacyLockHost in place. There is a further case. A new controller might record consumption while the legacy host is still unloaded, and then finish. At that point lockConsumers is empty and known is true, yet the legacy host may still hold work. So the final unlock test becomes "return if lockConsumers is non-empty or legacyLockHost is still set". That is the only other change inside reconcileLockConsumers. The existing final sequence of unlock, clearing legacyLockHost, leaving ACTIVE_LOCKS and re-syncing stays as it is.

A legacy host belongs to the cycle it was saved with. If the cycle changes by any route, including an unlock outside this class followed by a new lock, the old host must not govern the new cycle. synchronizeLockCycle already clears the consumers and the known flag on any cycle change, so it now clears legacyLockHost too. Load sets observedLockCycle to the loaded cycle before legacyLockHost is read, so the first sync after load does not wipe a freshly loaded host. Load also keeps legacyLockHost only when the storage is locked. A host saved next to an unlocked storage means nothing, and keeping it would only hold up a later lock's release until the first sync cleared it.

Take a legacy save whose lock_host is the position P of a controller, with no lock_consumption_cycle, and storage locked. Today, the first tick with P loaded and idle reaches reconcile, finds lockConsumptionKnown false and returns, and the same happens on every later tick. After the change, the helper sees P loaded with no paid work. It adds nothing, clears legacyLockHost and sets known. The map is empty and no host remains, so storage.unlock runs on that same tick.

Now take the same save where P still has paid work. Today the provider stays locked even after P finishes, because the finish event reaches reconcile and stops at the known guard. After the change, the first reconcile records P's paidInputIdentity mapped to P and sets known. The next save writes lock_consumption_cycle and a one-entry lock_consumers list, and no lock_host. When P finishes, the RecipeFinishEvent listener calls reconcile. removeIf drops the entry because hasPaidInputWork is false, and the lock is released.

The comments need to follow. The class header now says that a saved lock_host is folded into the consumer bookkeeping. The lockConsumptionKnown doc names resolving a legacy host as a third way the flag becomes true. The legacyLockHost doc says it is read by reconciliation, migrated once its chunk is loaded, and cleared by cycle changes and when the loaded storage is unlocked. The synchronizeLockCycle comment now lists the host among the things cleared. dropContents still strips lock_host, and setWorkMode still clears the field, so neither needs touching.

A test should load a provider from a tag holding lock_host and a locked provider_storage, without consumer tags, in three arrangements. In the first, an idle controller sits at the host; one server tick should unlock. In the second, the controller is busy; the provider should stay locked until it finishes and should then save lock_consumers instead of lock_host. In the third, the host position is unloaded; the provider should stay locked and keep writing lock_host. A fourth case should load lock_host with unlocked storage and check that no lock_host is written back. No caller-facing method changes. Only when a legacy lock is released differs.

PaidInputScope.capturing still short-circuits reconcile before the helper runs, so migration never happens mid-capture. available() is checked first, so f_58857_ is non-null inside the helper.

@@ -5,7 +5,9 @@
  * chunk unload. serverTick returns pending resources to network storage and keeps ACTIVE_LOCKS in
  * step with the lock state. Under a crafting lock, recordConsumer notes which controllers took the
  * inputs, and reconcileLockConsumers, run on ticks and on recipe-finish events, releases the lock
- * once none of them still holds paid work. Patterns, mode and storage persist in NBT, while the
+ * once none of them still holds paid work. A controller position saved in the older lock_host
+ * form is folded into that bookkeeping once its chunk is loaded, so such a lock is released the
+ * same way. Patterns, mode and storage persist in NBT, while the
  * client keeps mirrored copies of the mode and summary fed by update packets.
  */
 package com.brinetec.modularmachinery.compat.ae2;
@@ -95,9 +97,9 @@
      */
     private UUID observedLockCycle;
     /**
-     * Becomes true only after a consumer is recorded or restored exactly for this cycle. Until
-     * then reconciliation never unlocks, so a lock cannot be released before any machine has used
-     * it.
+     * Becomes true only after a consumer is recorded or restored exactly for this cycle, or after
+     * a saved legacy lock host has been resolved. Until then reconciliation never unlocks, so a
+     * lock cannot be released before any machine has used it.
      */
     private boolean lockConsumptionKnown;
     // Providers holding a crafting lock; rechecked whenever a machine finishes a recipe.
@@ -107,8 +109,10 @@
      */
     private static boolean listenerRegistered;
     /**
-     * Set only from the saved lock_host value. Mode changes and unlocking clear it, and it is
-     * written back only while the lock holds.
+     * Set only from the saved lock_host value, and only when the loaded storage is locked.
+     * Reconciliation resolves it into lockConsumers once its chunk is loaded and then clears it.
+     * Mode changes, unlocking and any change of lock cycle also clear it, and it is written back
+     * only while the lock holds.
      */
     private BlockPos legacyLockHost;
     private MePatternProviderBlockEntity.WorkMode clientMode = MePatternProviderBlockEntity.WorkMode.DEFAULT;
@@ -312,13 +316,14 @@
 
     // Forget recorded consumers once the lock cycle changes.
     private void synchronizeLockCycle() {
-        // Any change of cycle clears the recorded consumers and the known flag, including
-        // unlocking, where the cycle becomes null.
+        // Any change of cycle clears the recorded consumers, the known flag and the legacy lock
+        // host, including unlocking, where the cycle becomes null.
         UUID current = storage.locked() ? storage.lockCycle() : null;
         if (Objects.equals(current, observedLockCycle)) return;
         observedLockCycle = current;
         lockConsumers.clear();
         lockConsumptionKnown = false;
+        legacyLockHost = null;
         m_6596_();
     }
 
@@ -337,7 +342,9 @@
         // Skipped while PaidInputScope reports capturing.
         if (!available() || PaidInputScope.capturing()) return;
         synchronizeLockCycle();
-        if (!storage.locked() || !lockConsumptionKnown) return;
+        if (!storage.locked()) return;
+        resolveLegacyLockHost();
+        if (!lockConsumptionKnown) return;
         // Controllers in unloaded chunks are kept, so unloading a machine does not release the
         // lock. Entries go when the controller is gone or removed, its identity changed, or it has
         // no paid work left.
@@ -351,11 +358,29 @@
                     || !controller.hasPaidInputWork();
         });
         if (changed) m_6596_();
-        if (!lockConsumers.isEmpty()) return;
+        // A legacy host that is still set sits in an unloaded chunk and may hold work, so it keeps
+        // the lock just like an unloaded recorded consumer.
+        if (!lockConsumers.isEmpty() || legacyLockHost != null) return;
         // Example: A and B are recorded, A finishes and loses its paid work, so only A is dropped.
         // When B finishes, the map is empty and the lock is released. The final sync sees the
         // cycle become null and resets the bookkeeping.
         storage.unlock(); legacyLockHost = null; ACTIVE_LOCKS.remove(this); synchronizeLockCycle();
+    }
+
+    /**
+     * Folds a lock host restored from lock_host into the consumer bookkeeping of the current
+     * cycle. Nothing happens while its chunk is unloaded. Otherwise the host is cleared, and a
+     * controller there that still holds paid work is recorded under its paid-input identity.
+     * Either way the cycle counts as consumed, so a finished or missing host lets the lock go.
+     */
+    private void resolveLegacyLockHost() {
+        if (legacyLockHost == null || !storage.locked() || !f_58857_.m_46805_(legacyLockHost)) return;
+        BlockEntity entity = f_58857_.m_7702_(legacyLockHost);
+        if (entity instanceof MachineControllerBlockEntity controller && !controller.m_58901_() && controller.hasPaidInputWork())
+            lockConsumers.put(controller.paidInputIdentity(), legacyLockHost);
+        legacyLockHost = null;
+        lockConsumptionKnown = true;
+        m_6596_();
     }
 
     @Override protected void m_183515_(CompoundTag tag) {
@@ -405,7 +430,8 @@
             for (int index = 0; index < listed.size(); index++) { CompoundTag entry = listed.m_128728_(index); if (!entry.m_128403_("owner") || !entry.m_128425_("position", 4)) { exact = false; break; } lockConsumers.put(entry.m_128342_("owner"), BlockPos.m_122022_(entry.m_128454_("position"))); }
             lockConsumptionKnown = exact && !lockConsumers.isEmpty() && tag.m_128471_("lock_consumption_known"); if (!exact) lockConsumers.clear();
         }
-        legacyLockHost = tag.m_128441_("lock_host") ? BlockPos.m_122022_(tag.m_128454_("lock_host")) : null;
+        // A legacy host only means something while the loaded storage is locked.
+        legacyLockHost = storage.locked() && tag.m_128441_("lock_host") ? BlockPos.m_122022_(tag.m_128454_("lock_host")) : null;
         mainNode.loadFromNBT(tag);
     }
 
